The phone number watcher formats input as 3-4-4 groups, but nothing outside it can learn what number the field now holds. A screen that wants to enable a button or validate the input has to read the EditText itself and strip the spaces. Doing that from its own watcher also fires during the watcher's intermediate rewrites. I want an optional way to be told the number without spaces once formatting has settled after an edit, together with whether exactly 11 characters have been entered. It should fire once per real change, and the existing one-argument construction must keep working unchanged.

Today the watcher does all its work in onTextChanged and has no output apart from the text it writes back, the cursor it moves and a debug log line. It rebuilds a spaced form in hasSpaceNum and a space-free form in noSpaceNum. It decides among three outcomes, the first of them before either form is built. If the last character is a space, it trims. If there are more than 11 non-space characters, it removes every space. Otherwise it rewrites to the 3-4-4 form when the text differs from hasSpaceNum. Each rewrite calls setText, which re-enters the watcher. The header comment says the rewrite settles because the second pass finds the text already in its target form.

That re-entry is why an outside listener has a hard time. A second TextWatcher on the same field sees every intermediate state. It sees the raw typed text, then the rewritten text, and in the trailing-space case the trimmed text too. This watcher is the one place that knows when the text has reached its target form. It also already computes noSpaceNum, which is exactly the value a caller wants. So the cleanest way to expose the number is from here.

The key point is to find the passes that leave the text alone, because those are the settled states. When s is empty, the method returns without a rewrite. In the branch for more than 11 characters, it rewrites only when noSpaceNum differs from s, so the case where they are equal is settled. In the final branch it rewrites only when hasSpaceNum differs from s. Currently there is no else there, so falling through means the text is already in 3-4-4 form. I will report from exactly those three spots: the empty return, a new else in the over-11 branch, and a new else after the hasSpaceNum rewrite.

When a rewrite happens, the nested pass triggered by setText is the one that reports. The outer pass then only calls setSelection and returns. So each user edit that needs reformatting still produces at most one report, from the inner pass. The trailing-space branch never reports directly. It trims, and the nested pass reports from one of the settled spots.

I considered reporting from afterTextChanged instead, which is currently empty. That would fire for every nested setText as well. Deciding there whether the text had settled would mean repeating the whole formatting decision. Reporting from the branches that already know they made no change costs nothing extra and cannot drift from that logic.

One case needs de-duplication. If the user types a space after "138", s is "138 ". The trailing-space branch calls setText("138"), and the nested pass settles on "138", the same number as before. Without a guard the listener would hear "138" again for a keystroke that left the number unchanged. So I keep the last reported number in a field that starts as the empty string, and skip the report when the new number equals it. The same guard stops an empty field from being reported as a change before anything has been typed. The field is updated even when no listener is set, so a listener attached later does not get a stale duplicate.

For the listener shape I declare a small nested interface with one method that takes the space-free number and a boolean. The boolean is true when the number has exactly 11 characters. That matches the longest number the code still groups, since it uses "> 11" to switch from grouping to removing spaces. The watcher does not restrict input to digits, so I describe the value as non-space characters rather than promise digits.

The class is package-private and is constructed from ViewUtils with just the EditText. That call must keep compiling and behave as before. I keep the one-argument constructor and make it delegate with a null listener. I also add a two-argument constructor and a setter, so code in the package that already holds the watcher can attach one later. With no listener, the only new effect is updating the last-number field. The text, the cursor placement and the early returns are untouched.

Two examples show the difference. Suppose "13812345678" is pasted into an empty field. Today the pass sees 11 non-space characters, so the over-11 branch is skipped. hasSpaceNum becomes "138 1234 5678", which differs from s, so setText runs. The nested pass with "138 1234 5678" rebuilds the same string and falls through. Nothing else happens. With the new lines, that fall-through reaches the new else and reports "13812345678" with complete set to true. The outer pass then sets the cursor as before.

Now suppose a twelfth digit is typed at the end of "138 1234 5678". s is "138 1234 56789", which has 12 non-space characters. noSpaceNum is "138123456789" and differs from s, so setText runs. The nested pass sees "138123456789". It is still over 11, and noSpaceNum now equals s. Today it just returns. With the change it reports "138123456789" with complete false, then returns.

Deleting back to an empty field goes through the empty-text return. This now reports the empty string with complete false, unless the empty string was already the last value reported. Tests should pin down several things. A paste of 11 digits gives a single report with complete true. Typing digit by digit reports each growing number once, never a spaced form. Typing a trailing space produces no second report. Going past 11 reports the unspaced number with complete false. Clearing the field reports the empty string. The one-argument constructor keeps the formatting and cursor behaviour exactly as before.

Finally, the header comment describes all the work as happening in onTextChanged. I will extend it with a sentence saying that an optional listener hears the settled number from the pass that leaves the text alone. That keeps the comment true once reporting exists.

@@ -3,7 +3,8 @@
  * every space once there are more than 11 non-space characters. All of the work happens in
  * onTextChanged, which rewrites the text and moves the cursor. Each setText re-enters this
  * watcher, and the rewrite settles because the second pass finds the text already in its target
- * form.
+ * form. An optional listener hears the settled number, with every space removed, from the pass
+ * that leaves the text alone, so it is told once per change rather than once per rewrite.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -12,10 +13,32 @@
 import android.widget.EditText;
 
 final class PhoneNumberFormatWatcher implements TextWatcher {
+	/**
+	 * Receives the number without spaces once the formatting has settled after an edit.
+	 */
+	interface OnNumberChangedListener {
+		/**
+		 * @param number   the text with every space removed
+		 * @param complete true when exactly 11 non-space characters have been entered
+		 */
+		void onNumberChanged(String number, boolean complete);
+	}
+
 	final EditText editText;
+	private OnNumberChangedListener listener;
+	private String lastNumber = "";
 
 	PhoneNumberFormatWatcher(EditText editText) {
+		this(editText, null);
+	}
+
+	PhoneNumberFormatWatcher(EditText editText, OnNumberChangedListener listener) {
 		this.editText = editText;
+		this.listener = listener;
+	}
+
+	void setOnNumberChangedListener(OnNumberChangedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -24,6 +47,7 @@
 				+ "; start = " + start + "; before = " + before + "; count = "
 				+ count);
 		if (s == null || s.length() == 0) {
+			notifySettled("");
 			return;
 		} else {
 			if (s.charAt(s.length() - 1) == ' ') { // 最后一个字符是空格的时候删除空格
@@ -74,6 +98,9 @@
 						editText.setSelection(tempIndex);
 					}
 
+				} else {
+					// The text is already free of spaces, so this pass has settled.
+					notifySettled(noSpaceNum);
 				}
 				return;
             } else if (!(hasSpaceNum.equals(s.toString()))) { // 不超过11位时按3-4-4格式加空格
@@ -101,10 +128,27 @@
 
 				editText.setText(hasSpaceNum);
 				editText.setSelection(tempIndex);
+			} else {
+				// Already in 3-4-4 form: nothing to rewrite, so report the settled number.
+				notifySettled(noSpaceNum);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Reports the number to the listener unless it is the same as the last one reported, which
+	 * happens when a rewrite such as trimming a trailing space leaves the number unchanged.
+	 */
+	private void notifySettled(String number) {
+		if (number.equals(lastNumber)) {
+			return;
+		}
+		lastNumber = number;
+		if (listener != null) {
+			listener.onNumberChanged(number, number.length() == 11);
+		}
 	}
 
 	@Override
